The hint test presses the hint button only once, so it checks that one challenge hint comes from the challenge key. It never shows that all three seeded hints are taken from that key, one by one, down to zero. A case that spends every hint is wanted, with KEY_HINT still untouched.

Today `hintsAreSpentFromTheChallengeKeyAndKeyHintIsLeftAlone` sets KEY_HINT to 5 and KEY_HINT_CHALLENGE to 0, starts the challenge and presses hint once. It then checks that the challenge key is 2, the counter text is "2" and KEY_HINT is still 5. The last hint is never spent, so the move to zero goes untested. That last step is where a counter could stop early, go negative or fall back to KEY_HINT.

To spend three hints, each press needs its own cell that the player may fill and that is still empty. The `firstOpen` helper selects the first cell where `isValidCellSelected()` is true, but it does not check the value. Once a hint has filled that cell, a second call would return the same cell, and the next press would aim at a cell that is already filled. I tighten `firstOpen` to also require `getSelectedCellsValue() == 0`, the same condition the win test uses in its loop. At the start of a game every open cell is empty, so the existing hint test still gets the same cell as before. I correct its javadoc and inline comment to match. I prefer this over adding a second helper, because "the first cell the player may fill" already implies an empty cell.

The new test uses the same setup and loops with `left` from 2 down to 0. Each pass calls `firstOpen`, presses `hintBtn`, and checks three things: the challenge key equals `left`, the counter text equals `left`, and the chosen cell now holds a value greater than 0. After the loop, KEY_HINT must still be 5. For the key I read with a default of -1 rather than 0. That way a missing key cannot look like a correct final 0.

Example: with the seeded three hints, the current test's single press gives key 2 and text "2", and stops there. The new test's three presses give key and text 2, 1, 0 in turn, on three distinct empty cells, with KEY_HINT at 5 throughout. Three hints are very unlikely to complete a puzzle, so no win dialog should interfere. I leave the behaviour of a fourth press unasserted, since the lines here do not show what it should do.

@@ -52,14 +52,14 @@
         return Robolectric.buildActivity(ChallengeActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
     }
 
-    /** The first cell the player may fill. */
+    /** The first cell the player may fill that is still empty. */
     private static int firstOpen(GameController game) {
         // Cells are scanned row by row (row i / size, column i % size), and the found cell is left
-        // selected. The loop has no bound, so the game must have at least one cell the player may
-        // fill.
+        // selected. Cells already holding a value are skipped, so repeated calls move on after a
+        // hint. The loop has no bound, so the game must have at least one open cell left empty.
         for (int i = 0; ; i++) {
             game.selectCell(i / game.getSize(), i % game.getSize());
-            if (game.isValidCellSelected()) {
+            if (game.isValidCellSelected() && game.getSelectedCellsValue() == 0) {
                 return i;
             }
         }
@@ -151,4 +151,21 @@
         int n = activity.gameController.getSize();
         assertTrue(activity.gameController.getGameCell(cell / n, cell % n).getValue() > 0);
     }
+
+    @Test
+    public void everyChallengeHintIsSpentFromTheChallengeKeyDownToZero() {
+        // Same start as above: KEY_HINT at 5, the challenge key cleared, so the game seeds three.
+        Application.sp.edit().putInt("KEY_HINT", 5).putInt("KEY_HINT_CHALLENGE", 0).commit();
+        ChallengeActivity activity = startChallenge();
+        int n = activity.gameController.getSize();
+        // Each press goes to a different empty cell, so every hint fills a cell and costs one.
+        for (int left = 2; left >= 0; left--) {
+            int cell = firstOpen(activity.gameController);
+            activity.hintBtn.performClick();
+            assertEquals(left, Application.sp.getInt("KEY_HINT_CHALLENGE", -1));
+            assertEquals(String.valueOf(left), activity.hintText.getText().toString());
+            assertTrue(activity.gameController.getGameCell(cell / n, cell % n).getValue() > 0);
+        }
+        assertEquals(5, Application.sp.getInt("KEY_HINT", 0));
+    }
 }
